When the connection breaks while an ear-speaker status is being sent, the I/O exception escapes to the caller, so the send gets neither the single retry nor the exit dialog. Treat it like any other failed send, so that the test does not lose its result.

`sendEarSpeakerStatus` collects the flow returned by `sendStatusLocal` and passes each emission to `processResultsFromServer`. The retry logic runs only when the flow emits a resource with `Resource.Status.ERROR`. If the flow throws instead, nothing around `collect` handles the exception, so it leaves `sendEarSpeakerStatus` and `hasSendRetried` is never consulted. The repository probably turns some failures into an error resource already, but this function does not have to depend on it doing so for every broken connection.

I want both kinds of failure to share one path, so the body of the error branch moves into a private `handleSendFailure`, which the branch and the flow's `catch` operator both call. Building an error `Resource` inside `catch` would also work, but it relies on how that class is constructed, and all the branch needs is the view model, the status and the params. I prefer the operator to a `try` around `collect`, because `catch` sees only upstream exceptions. An exception from `onComplete` or another view model call in the collector must not be mistaken for a failed send.

Only `IOException` counts as a failed send. Any other exception is rethrown, because a programming error should surface rather than trigger a retry. Cancelling the coroutine must not start a retry either, and it does not, since a `CancellationException` is not an `IOException`. A flow that emits an error resource and then also throws an `IOException` would count as two failures, which I accept as unlikely.

Take the pass status with `hasSendRetried` false and a flow that throws `SocketTimeoutException`. At present the exception reaches the caller and the flag stays false. With the change, the flag becomes true and `retryStatus` is called; if the retry throws as well, `showErrorAndExit` runs. Tests should pin down both steps, check that an `IllegalStateException` from the flow still propagates, and check that an emitted error resource still gets one retry before the dialog.

@@ -7,6 +7,8 @@
 import `in`.dortavel.diagno.multimedia.tests.fcheckearspeaker.FCheckEarSpeakerViewModel
 import `in`.dortavel.diagno.rest.Resource
 import `in`.dortavel.diagno.rest.jarvisapi.F_CHECK_STATUS_ENUM
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import okhttp3.ResponseBody
 
 internal suspend fun sendEarSpeakerStatus(
@@ -22,9 +24,28 @@
             subEventKey = status,
             eventKey = viewModel.id,
             info = params
-        )?.collect {
+        )?.catch { cause ->
+            // A broken connection is a failed send; any other exception is a bug and must surface.
+            if (cause !is IOException) throw cause
+            handleSendFailure(viewModel, status, params)
+        }?.collect {
             processResultsFromServer(viewModel, status, it, params)
         }
+    }
+}
+
+/** Retries a failed send once through retryStatus; a second failure shows the exit dialog. */
+private fun handleSendFailure(
+    viewModel: FCheckEarSpeakerViewModel,
+    status: String,
+    params: Map<String, String>
+) {
+    CshLogger.e("EarSpeakerStatusSender", "Status $status not sent with $params")
+    if (!viewModel.hasSendRetried) {
+        viewModel.hasSendRetried = true
+        viewModel.retryStatus()
+    } else {
+        viewModel.showErrorAndExit()
     }
 }
 
@@ -42,15 +63,7 @@
 ) {
     when (resource.status) {
         Resource.Status.LOADING -> return
-        Resource.Status.ERROR -> {
-            CshLogger.e("EarSpeakerStatusSender", "Status $status not sent with $params")
-            if (!viewModel.hasSendRetried) {
-                viewModel.hasSendRetried = true
-                viewModel.retryStatus()
-            } else {
-                viewModel.showErrorAndExit()
-            }
-        }
+        Resource.Status.ERROR -> handleSendFailure(viewModel, status, params)
         Resource.Status.SUCCESS -> {
             viewModel.hasSendRetried = false
             when (status) {
